The hotel card's content is always one vertical stack, whatever width it gets: photos, then check-in and check-out times with accommodation info, then the map. That reads well on a phone. On a tablet or in landscape the same stack makes the card needlessly tall and pushes the dates and the map far down, while the horizontal room goes unused. When the card is wide enough, show the photos beside the dates and the map. The decision should follow the space the card really has, not the screen size. Narrow cards must keep today's order and spacing.

The content slot today is a single Column. It starts with a space16 gap, shows the photos, leaves 4.dp, shows the check-in and check-out block, leaves another space16 and ends with the map. Nothing in it asks how wide the slot is, so a phone in portrait and a tablet in landscape get exactly the same arrangement. The stacking is fixed by the structure itself, which means no parameter or theme value can change it from outside.

On a wide card that costs the traveller most where it matters. The photos probably stretch to the full width, and the times, the first thing one looks up on a trip, come only after them. The map is further down still. Two columns solve this naturally: photos on one side, dates and map on the other, since the dates and the map are both practical facts about the stay.

The first question is what to measure. The width of the window is easy to read from the configuration, but it says nothing about the card. If the detail screen ever sits next to a list, the window is wide while the card is narrow, and two squeezed columns would be worse than the stack. BoxWithConstraints gives the width actually offered to the content, and it comes from the same foundation layout package as the Column already used here.

The second question is how to avoid writing the photos, the stay block and the map twice. Two complete branches in the slot would duplicate every argument, including the pagination condition and the map callbacks, and they would drift apart. I prefer to hold each part in a composable lambda, photos, stay and map, and hand the three to a private HotelContentLayout that only places them. This follows the slot style that the card already uses for its title, details and content.

With that split, the pagination rule data.images.size > 1, the placeholder drawable, and the mapping of icon and map clicks each stay in one place. Both arrangements use the same lambdas, so they cannot show different data. HotelContentLayout knows nothing about hotels beyond the order and the gaps, and HotelCard knows nothing about widths. The parameters of HotelCard do not need to change, so callers keep compiling as they are.

For the threshold I take 600.dp, measured on the content and inclusive. Assuming space16 is 16 dp, as its name suggests, a content width of exactly 600 leaves 584 for two columns, or 292 each. That is roughly what a small phone gives the same content after its margins, so the parts should not be tighter than they already are on such a phone. At 599 the card still stacks. A private value with a short comment keeps this number easy to find and tune.

Take a phone whose card offers 379 dp. Under the present lines it gets space16, photos, 4.dp, stay, space16, map. Under the new ones maxWidth is below the threshold, the else branch runs, and the sequence is the same, with the leading gap now emitted just above the measured box. The nested Column adds no padding, and it keeps Arrangement.Top and Alignment.Start, so I expect no visible difference.

Now take a tablet that offers 768 dp. At present the parts stand one under another and the card is as tall as all of them together. With the new lines the width passes the check, the Row takes the 768, subtracts a 16 dp gap and gives each column 376. The photos fill the first, the stay block and the map share the second with space16 between them, and the row is only as tall as the taller column. The columns align at the top, because either side may be the longer one.

The 4.dp gap has no place in the wide arrangement: it separates the photos from the dates vertically, and there they are separated by the row's spacing instead. The space16 above everything applies to both, so I keep it once, outside the branch. In a right-to-left locale the Row mirrors by itself, which puts the photos on the right; that is the reading start there, so nothing special is needed.

One limit deserves attention. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. If ServiceCardUniversal, or something above it, asks its content for an intrinsic height, the card would fail at layout time. I think that is unlikely for a card holding a photo pager and a map, but it still has to be checked before this goes in. The other effect is milder: when a window is resized across 600 dp the parts move to another branch, so the photo pager probably returns to its first page. I accept that for a rare action rather than adding movable content and its bookkeeping.

The file's opening comment says that the content slot stacks its parts, which would be true only for narrow cards, so it has to describe both arrangements. Its statement that the card keeps no state remains correct, since the width is read during layout and nothing is remembered. The comment about vertical rhythm belongs next to the gaps it explains, so it moves with them and now speaks of the stacked layout, with the leading gap described separately.

Tests should pin the arrangement at both sides of the boundary. With the card's content constrained to 599 dp, the check-in time should lie below the photos and the map below the dates. At 600 dp the photos and the dates should share the same top edge, with the map under the dates in the second column. One more check at each width should confirm that the map's icon still calls onOpenMap and a tap on the map calls onOpenMapScreen. A hotel with no images is worth including in the wide case, because the placeholder then has a whole column to itself.

@@ -2,14 +2,16 @@
  * Renders a hotel booking as one card by filling the title, details and content slots of
  * ServiceCardUniversal from a single HotelData value. The title slot shows the name, stars and
  * address with copy and info actions. The details slot lists room and meal rows and an optional
- * cancellation notice. The content slot stacks photos, check-in and check-out times, accommodation
- * info and a map. The card keeps no state of its own, and every user action leaves through the
- * four callback parameters.
+ * cancellation notice. The content slot holds photos, check-in and check-out times, accommodation
+ * info and a map, stacked in a narrow card and split into two columns in a wide one. The card
+ * keeps no state of its own, and every user action leaves through the four callback parameters.
  */
 package com.solvatec.feature.trips.service_detail.ui.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,12 @@
 import stg.design.components.components.photo.SolvatecPhotoWrap
 import stg.design.components.extensions.Spacer
 import stg.design.theme.DesignSystemTheme
+
+/**
+ * Smallest width of the card content, not of the screen, at which it is split into two columns.
+ * At this width each column is about as wide as the whole content on a small phone.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The caller owns all behaviour, because each callback is passed unchanged to a child component.
@@ -81,13 +89,8 @@
             )
         },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Vertical rhythm for the content column: theme space16 before the photos, a fixed
-                // 4.dp gap between photos and dates, and space16 again before the map.
-                Spacer(DesignSystemTheme.spaces.space16)
+            // Each part is described once here, and HotelContentLayout only decides where it goes.
+            val photos: @Composable () -> Unit = {
                 // Pagination appears only with two or more images: for example, 3 images give
                 // true, while 1 or 0 give false. The placeholder drawable comes from the
                 // design-system resources, not the core presentation R.
@@ -97,7 +100,8 @@
                     urls = data.images,
                     placeholder = stg.design.components.R.drawable.room_placeholder_small,
                     showPagination = data.images.size > 1,)
-                Spacer(4.dp)
+            }
+            val stay: @Composable () -> Unit = {
                 // Check-in goes into topDeparture and check-out into bottomDeparture, so check-in
                 // is shown above check-out. Because the arguments are named, listing
                 // bottomDeparture first has no effect on placement.
@@ -114,7 +118,8 @@
                         item = data.accommodation,
                     ),
                 )
-                Spacer(DesignSystemTheme.spaces.space16)
+            }
+            val map: @Composable () -> Unit = {
                 // Two separate callbacks: the icon goes to onOpenMap, and the map goes to
                 // onOpenMapScreen. The address is shown under the map as well as in the top
                 // section.
@@ -127,6 +132,59 @@
                     painter = painterResource(stg.design.components.R.drawable.map),
                 )
             }
+            HotelContentLayout(
+                photos = photos,
+                stay = stay,
+                map = map,
+            )
         }
     )
 }
+
+/**
+ * Places the parts of the content slot according to the width the card offers. Below
+ * [TwoColumnMinWidth] they are stacked. From that width on, the photos take the start column,
+ * and the stay info and the map share the other one.
+ */
+@Composable
+private fun HotelContentLayout(
+    photos: @Composable () -> Unit,
+    stay: @Composable () -> Unit,
+    map: @Composable () -> Unit,
+) {
+    Column {
+        // The gap above the content is the same in both arrangements
+        Spacer(DesignSystemTheme.spaces.space16)
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        photos()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        stay()
+                        Spacer(DesignSystemTheme.spaces.space16)
+                        map()
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Vertical rhythm of the stack: a fixed 4.dp gap between photos and dates,
+                    // and theme space16 before the map.
+                    photos()
+                    Spacer(4.dp)
+                    stay()
+                    Spacer(DesignSystemTheme.spaces.space16)
+                    map()
+                }
+            }
+        }
+    }
+}
